Taking a photo for the AR scan or dialling a service number depends on a runtime permission. If the user has refused that permission for good ("don't ask again", or a second refusal on newer Android versions), the system dialog never appears again. Every tap then only shows the same refusal toast, and the app gives no way out. The user is stuck unless they know to dig through system settings.

When a refusal is permanent, the app should explain why the permission is needed and offer to take the user straight to this app's settings page. A one-time refusal should still just show the toast as it does today.

Two routes in this router are gated behind runtime permissions: skipCallPhone asks for CALL_PHONE before opening the dialer, and skipUnityPage asks for CAMERA before starting the Unity player activity. Each builds a new RxPermissions on the context cast to FragmentActivity, calls requestEachCombined with a single permission, and in the subscriber either starts the target intent when permission.granted is true or shows a short toast with a fixed string, no_callphone_permission or no_camera_permission.

The subscriber treats every refusal the same way. RxPermissions distinguishes two kinds of refusal through the shouldShowRequestPermissionRationale field of the emitted Permission. If it is true, the user declined but the system will ask again next time. If it is false together with granted being false, the user has ticked "don't ask again", the system now auto-denies on newer Android versions, or a policy forbids the permission. In that second state the request returns instantly without any system dialog. The current code shows the toast, and nothing else ever happens.

Concretely, on the home screen the scan button routes to skipUnityPage. With CAMERA permanently denied, the emission today is granted false and shouldShowRequestPermissionRationale false. The toast reading the no_camera_permission text appears and the activity stays where it is, on every tap. The same holds for a support phone number passed to skipCallPhone from the services screen.

What I want is a three-way outcome. Granted runs the target as now. A refusal with rationale still available keeps today's toast exactly, so the ordinary "deny once" path looks the same. A permanent refusal shows a dialog whose message is the same refusal string, with an OK button that opens this app's details page in system settings and a Cancel button that just dismisses. Reusing the two existing strings means I do not invent new copy or new resources. The message already tells the user what is missing, and android.R.string.ok and android.R.string.cancel are platform strings available everywhere.

Because both routes would need the same three-way branching, I am folding the duplicated RxPermissions block into one private helper. It takes the context, the permission name, the refusal string resource and a Runnable for the granted case. The two public methods shrink to a call that supplies their intent-starting code as a lambda. The alternative would be copying the new else-if branch and dialog code into both subscribers, which doubles the code that is most likely to need tuning later. The duplication is already visible: the comment in skipUnityPage literally says "Same permission flow as skipCallPhone". I keep requestEachCombined rather than switching to requestEach, so the emission semantics stay as the existing comment describes: one result, granted only if all listed permissions were granted.

The helper keeps the cast to FragmentActivity that both methods already do, so callers see no new requirement and no new failure mode. Every current caller passes an activity, getActivity(), or an adapter's mContext, exactly as before. I am deliberately not adding a fallback for non-activity contexts. That would be a separate concern, and the class comment already documents the requirement.

For the dialog I use the platform android.app.AlertDialog rather than an AppCompat one. The file only depends on androidx.fragment, and I do not want to assume appcompat is on the classpath. The builder needs an activity context for its window, which the cast already provides. Since the result arrives asynchronously after the permission request, the activity may be finishing by then, for instance if the user pressed back. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when activity.isFinishing() is true.

Opening settings is a route in its own right, so I am adding it as a public method in the same style as the others, skipAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.getPackageName(). That takes the user directly to the page where the permission toggle lives. Some trimmed-down system builds do not resolve that action. Following the pattern getWechatApi already uses, I catch android.content.ActivityNotFoundException, written fully qualified as that method does, and fall back to the general Settings.ACTION_SETTINGS screen. I add FLAG_ACTIVITY_NEW_TASK so the public method also works from a non-activity context. From an activity it is harmless: pressing back from settings returns to the app. The only new import this needs is android.provider.Settings, plus android.app.AlertDialog for the dialog.

The edge cases I checked are these. On the very first request the system dialog shows. A plain "deny" yields rationale true, which means a toast, identical to today. "Deny and don't ask again" yields rationale false, which means the dialog. On Android 11 and later, a second plain denial also becomes permanent, and the code handles that without special casing because the library reports rationale false. On pre-Marshmallow devices permissions are granted at install, so granted is true and the helper goes straight to the Runnable. If the user opens settings, grants the permission and comes back, the next tap finds the permission granted and proceeds. I am not trying to resume the original navigation automatically after returning from settings. That would need activity-result plumbing in each caller, and a second tap is an acceptable cost.

Timing is unchanged in substance. Both methods still return before the target opens, and the Runnable runs inside the subscriber exactly where the intent-starting code used to run. The dial intent is still ACTION_DIAL with "tel:" plus the phone number. The Unity intent still targets MyUnityPlayerActivity. The toast path still uses MyToast.getInstance().showShortToast with context.getString on the same resource ids. Callers see one difference, the dialog in the permanently-refused case, plus the new public settings route.

The class header comment currently says the permission routes show "a toast on refusal". That becomes false, so I am rewording it to describe both refusal outcomes while keeping the FragmentActivity note. The inline comments move with the code: the explanation of requestEachCombined goes to the helper, the ACTION_DIAL remark stays with the dial lambda, and the "Same permission flow" comment becomes a plain description since the flow is now literally shared.

A test should pin down the branching with a stubbed Permission emission. Granted true must run the Runnable and nothing else. Granted false with rationale true must produce exactly one toast with the given string and no dialog. Granted false with rationale false must produce a dialog whose positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A further case should check that a finishing activity gets neither a dialog nor a crash. Another should make the details-settings action unresolvable and confirm the fallback starts ACTION_SETTINGS.

@@ -2,17 +2,20 @@
  * Static navigation helpers that open app screens, the customer-service chat, the dialer, an AR
  * screen and an external messaging app. Routes tied to an account first check UserManager's login
  * state and send logged-out users to LoginActivity instead. The dialer and AR routes request a
- * runtime permission through RxPermissions and start their target only in the grant callback,
- * showing a toast on refusal; both require the context to be a FragmentActivity, since it is cast
- * to one.
+ * runtime permission through RxPermissions and start their target only in the grant callback.
+ * A refusal that the system can still ask about again shows a toast; a refusal it will no longer
+ * ask about shows a dialog offering to open this app's settings page. Both routes require the
+ * context to be a FragmentActivity, since it is cast to one.
  */
 package com.drabero.artaiclass.util;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -99,22 +102,14 @@
      * @param context
      */
     public static void skipCallPhone(Context context, String phone) {
-        // requestEachCombined emits one result for the listed permissions, granted only if all
-        // were granted; the callback runs later, so this method returns before the dialer opens.
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        new RxPermissions((FragmentActivity) context)
-                .requestEachCombined(Manifest.permission.CALL_PHONE)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        mIntent.setData(data);
-                        context.startActivity(mIntent);
-                    } else {
-                        MyToast.getInstance().showShortToast(context, context.getString(R.string.no_callphone_permission));
-                    }
-
-                });
+        // The callback runs later, so this method returns before the dialer opens.
+        requestPermissionThen(context, Manifest.permission.CALL_PHONE, R.string.no_callphone_permission, () -> {
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+            Intent mIntent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            mIntent.setData(data);
+            context.startActivity(mIntent);
+        });
     }
 
     /**
@@ -123,21 +118,30 @@
      * @param context
      */
     public static void skipUnityPage(Context context) {
-        // Same permission flow as skipCallPhone, but for the camera before opening the Unity
-        // player activity.
-        new RxPermissions((FragmentActivity) context)
-                .requestEachCombined(Manifest.permission.CAMERA)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        Intent mIntent = new Intent(context, MyUnityPlayerActivity.class);
-                        context.startActivity(mIntent);
-
-                    } else {
-                        MyToast.getInstance().showShortToast(context, context.getString(R.string.no_camera_permission));
-                    }
-
-                });
-
+        // The camera must be granted before opening the Unity player activity.
+        requestPermissionThen(context, Manifest.permission.CAMERA, R.string.no_camera_permission, () -> {
+            Intent mIntent = new Intent(context, MyUnityPlayerActivity.class);
+            context.startActivity(mIntent);
+        });
+    }
+
+    /**
+     * 跳转到应用设置页
+     *
+     * @param context
+     */
+    public static void skipAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            // Some system builds do not offer the per-app page; fall back to the settings home.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
 
@@ -161,5 +165,48 @@
         }
     }
 
+    /**
+     * 申请权限，授权后执行跳转
+     *
+     * @param context          must be a FragmentActivity
+     * @param permission       the runtime permission to request
+     * @param deniedMessageRes text shown when the permission is refused
+     * @param onGranted        started only once the permission is granted
+     */
+    private static void requestPermissionThen(Context context, String permission, int deniedMessageRes, Runnable onGranted) {
+        FragmentActivity activity = (FragmentActivity) context;
+        // requestEachCombined emits one result for the listed permissions, granted only if all
+        // were granted.
+        new RxPermissions(activity)
+                .requestEachCombined(permission)
+                .subscribe(result -> {
+                    if (result.granted) {
+                        onGranted.run();
+                    } else if (result.shouldShowRequestPermissionRationale) {
+                        // Refused this time only; the next request shows the system dialog again.
+                        MyToast.getInstance().showShortToast(context, context.getString(deniedMessageRes));
+                    } else {
+                        // Refused for good: the system no longer asks, so only the settings page
+                        // can bring the permission back.
+                        showPermissionSettingsDialog(activity, deniedMessageRes);
+                    }
+                });
+    }
+
+    /**
+     * 权限被永久拒绝时，引导到设置页开启
+     */
+    private static void showPermissionSettingsDialog(FragmentActivity activity, int messageRes) {
+        // The result arrives later; the screen may already be closing by then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> skipAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
